When a user taps confirm on one message in the my-message list, the whole list is refreshed once the attempt finishes. Every row on screen is bound again, including notices and rows the superclass handles, although only one message was involved.

After a confirm attempt, successful or not, only the confirm area of the message that was tapped should be brought up to date. Its other texts, all other rows and the superclass binding should be left alone, even if the message has moved or gone by then. Ordinary binding, row types and click behaviour must stay as they are.

The tap handler on the confirm button calls MsgUndoHelper.confirmDepartment, and its callback answers any result with notifyDataSetChanged. That is the broadest signal an adapter can give. It tells RecyclerView that nothing it knows about the list can be trusted, so every row that is laid out goes through onBindViewHolder again. One tap concerns one ModelMsgUndo, so the signal is far wider than the event behind it.

The cost is more than some repeated setText calls. onBindViewHolder starts with the superclass binding for every row, and for view types other than 0 and 1 that is the only binding there is. The parent is a LoadMoreAdapter, so its binding probably has something to do with fetching further pages. Confirming a message should not be a reason to run that code again for everything on screen. A full change signal also drops any per-row change information that RecyclerView could otherwise use to leave the other rows in peace.

The smallest step would be to call notifyItemChanged with the position that was bound. I don't want that for two reasons. The callback arrives later than the tap, and the position captured at bind time may belong to another message by then. A plain item change also still runs the full bind for that row, superclass part included, and the default item animator cross-fades the old and new holder, which shows as a flicker on a row where only the confirm area changes.

RecyclerView already has a mechanism for this, namely a change payload. I notify with a private marker object, PAYLOAD_CONFIRM, and override the three-argument onBindViewHolder. When the row is a ModelMsgUndo row and the marker is all that the payload list holds, only the confirm area is bound. Everything else goes on to the superclass, and RecyclerView's own default for that method is the two-argument bind. With a payload present the default animator also keeps the same holder, so the cross-fade disappears.

The payload check has to be strict. An empty list is how RecyclerView asks for a full bind, so isConfirmOnly returns false for it. If several changes are merged and one of them is some other payload, a partial bind could leave that other change off the screen, so a single foreign entry also leads to the full path. Comparing by identity against a private object means that no string or number used elsewhere can match by accident.

To bind the confirm area alone, I need it apart from the rest of the row. Today it sits at the end of bindUndoHolder, straight after the content text, and it needs only the holder and the message. I make it a method of its own, bindConfirmArea, which the full bind calls at the same point as before. The logic inside stays as it is: a need_confirm of 0 hides the layout, any other value shows it and asks MsgUndoHelper.buildConfirmStatus for the state. One piece of code then serves both paths, and the two cannot drift apart.

The branch for rows that are not actionable becomes more important. It clears the background, hides the hint and removes the click listener, and the reason given there is that holders are recycled. With a partial bind, the very holder that was just tapped is bound again with its old listener still attached. If the status is no longer the confirm2 string, that branch is what takes the handler away. It already does the right thing, and I extend its comment so that nobody later trims it as needed for recycling only.

For finding the row, I look the message up when the callback arrives. refreshConfirmArea walks from 0 to getItemCount and compares each entry of getItems with the tapped message by reference. Using getItemCount as the bound is safe in this class, because getItemViewType already reads getItems at whatever position RecyclerView hands it. I compare by reference instead of with equals because I don't know how the model defines equality, and the object whose state the attempt may have altered is the one that was bound. The loop does not stop at the first match, so the same object listed twice is refreshed in both rows.

Take a list of 20 items with rows 0 to 9 laid out, where the message at index 4 is waiting for confirmation. Today the callback calls notifyDataSetChanged, and all ten laid-out rows are bound again, each starting with the superclass binding. With the new code the loop matches at i equal to 4 and calls notifyItemChanged(4, PAYLOAD_CONFIRM). That row arrives with a payload list holding just the marker, bindConfirmArea runs once, and the other nine rows are not bound at all.

Now suppose two newer messages are put in at the top, and the adapter is told about them, while the request is under way. The message has moved from 4 to 6. A remembered position would refresh the wrong row, while the lookup finds 6. If the list has been replaced by freshly loaded objects in the meantime, nothing matches and nothing is notified. That is acceptable, since those rows are bound from their own data when the reload is announced, and the old object is no longer on screen.

The callback currently refreshes whether success is true or false, and I keep it so. After a failure the confirm area is still rebuilt from the message, and the button shows whatever buildConfirmStatus makes of it. What I rely on is that confirming one message does not alter the status of another. That is probably right, because the status is built from a single ModelMsgUndo, but it is worth checking in the helper. I leave repeated taps during a pending request alone: blocking them is safe only if the callback always comes back, and that is a separate question.

The view type numbers now matter in one more place, the payload override. Seven scattered uses of 0 and 1 were tolerable, but another bare 0 next to a payload check would be hard to read. I name them VIEW_TYPE_UNDO and VIEW_TYPE_NOTICE with the same values and use the names wherever the types are returned or tested, so the superclass sees the same numbers. The payloads parameter is a raw List, in keeping with the raw Map already used for the status, and that form overrides properly whether or not the parent fixes its holder type argument.

Nothing changes for whoever builds the adapter. FragmentMyMessage creates it with getActivity(), and the constructor stays as it is. One difference can be noticed from outside: a data observer registered on the adapter now receives an item range change after a confirm instead of a general change. If some screen relies on the general signal after a confirm, to toggle an empty view for instance, it should be checked, though confirming a message does not change the number of rows here.

A test should hold an adapter with several pending messages and a notice, trigger the callback for one of them, and assert that exactly one item change with a payload is reported at the right index, for success and for failure alike. It should repeat this after inserting items above the message and after removing it, where no change is expected. At the binding level, an empty payload list and a list containing a foreign object must both lead to the full bind, while the marker alone must leave the department, time and content texts untouched. Finally, a holder that goes from actionable to not actionable through the partial path must end up without a click listener and with its hint hidden.

@@ -4,7 +4,9 @@
  * type 1. Any other item, including null, falls back to the superclass for its type, holder and
  * binding. Type 0 rows can show a confirm area. Its state comes from
  * MsgUndoHelper.buildConfirmStatus, and tapping confirm calls MsgUndoHelper.confirmDepartment and
- * then refreshes the whole list. Only type 0 rows route row clicks to the adapter itself.
+ * then refreshes only the rows that show the confirmed message. Such a refresh rebinds nothing but
+ * the confirm area, so it skips the superclass binding. Only type 0 rows route row clicks to the
+ * adapter itself.
  */
 package com.zenverio.goms.kmg.common.adapter;
 
@@ -24,9 +26,24 @@
 import com.zenverio.goms.kmg.util.FlightDisplayUtils;
 import com.zenverio.goms.kmg.util.MsgUndoHelper;
 
+import java.util.List;
 import java.util.Map;
 
 public class MessageAdapter  extends LoadMoreAdapter {
+    /**
+     * View type of ModelMsgUndo rows, the only rows whose confirm area is bound here.
+     */
+    private static final int VIEW_TYPE_UNDO = 0;
+    /**
+     * View type of ModelMsgNotice rows.
+     */
+    private static final int VIEW_TYPE_NOTICE = 1;
+    /**
+     * Change payload meaning that only the confirm area of a row is out of date. It is compared by
+     * identity, so no payload from elsewhere can be mistaken for it.
+     */
+    private static final Object PAYLOAD_CONFIRM = new Object();
+
     /**
      * Kept because MsgUndoHelper.confirmDepartment takes an Activity rather than a plain context.
      */
@@ -45,28 +62,58 @@
         Object item = getItems().get(position);
         if (item != null) {
             if (item instanceof ModelMsgUndo) {
-                return 0;
+                return VIEW_TYPE_UNDO;
             } else if (item instanceof ModelMsgNotice) {
-                return 1;
+                return VIEW_TYPE_NOTICE;
             }
         }
         return super.getItemViewType(position);
+    }
+
+    /**
+     * Handles the refresh that follows a confirm. When the confirm area is all that changed, the
+     * other views of the row already show the right data and stay untouched. Every other case goes
+     * to the superclass; RecyclerView's default there is the full bind below.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (holder.getItemViewType() == VIEW_TYPE_UNDO && isConfirmOnly(payloads)) {
+            ModelMsgUndo msgUndo = (ModelMsgUndo) getItems().get(position);
+            bindConfirmArea((MessageViewHolder) holder, msgUndo);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than PAYLOAD_CONFIRM.
+     */
+    private boolean isConfirmOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CONFIRM) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The superclass binding runs for every row first. For view types other than 0 and 1 it is
-        // the only binding that happens.
+        // This is the full bind. The superclass binding runs first for every row. For view types
+        // other than 0 and 1 it is the only binding that happens.
         super.onBindViewHolder(holder, position);
 
         int viewType = holder.getItemViewType();
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_UNDO:
                 // This cast holds because onCreateViewHolder builds a MessageViewHolder for both
                 // type 0 and type 1.
                 bindUndoHolder((MessageViewHolder) holder, position);
                 break;
-            case 1:
+            case VIEW_TYPE_NOTICE:
                 bindNoticeHolder((MessageViewHolder) holder, position);
                 break;
         }
@@ -111,6 +158,14 @@
             holder.flightText.setVisibility(View.GONE);
         }
         holder.contentText.setText(FlightDisplayUtils.valueOrNoData(msgUndo.getContent()));
+        bindConfirmArea(holder, msgUndo);
+    }
+
+    /**
+     * Binds the confirm area and nothing else. It runs as the last part of a full bind and also on
+     * its own after a confirm, so it must not depend on other views being bound just before.
+     */
+    private void bindConfirmArea(MessageViewHolder holder, final ModelMsgUndo msgUndo) {
         // Only 0 hides the confirm area. Any other value shows it and computes its state.
         if (msgUndo.getNeed_confirm() == 0) {
             holder.confirmLayout.setVisibility(View.GONE);
@@ -134,22 +189,46 @@
                 holder.confirmButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        MsgUndoHelper.confirmDepartment(activity, toMeDepartmentInfo, new MsgUndoHelper.ConfirmCallback() {
-                            @Override
-                            public void onResult(boolean success) {
-                                // The list is refreshed whether success is true or false, so every
-                                // row rebuilds its confirm status.
-                                notifyDataSetChanged();
-                            }
-                        });
+                        confirmMessage(msgUndo, toMeDepartmentInfo);
                     }
                 });
             } else {
                 // The background, the hint and the listener are reset here because holders are
-                // recycled. Otherwise a row could keep a previous row's confirm handler.
+                // recycled, and because the refresh after a confirm binds the tapped holder again.
+                // Otherwise a row could keep a previous row's confirm handler, or its own after the
+                // message is confirmed.
                 holder.confirmLayout.setBackgroundColor(Color.TRANSPARENT);
                 holder.hintText.setVisibility(View.GONE);
                 holder.confirmButton.setOnClickListener(null);
+            }
+        }
+    }
+
+    /**
+     * Sends the confirm for one message and then brings its confirm area up to date. The refresh
+     * happens whether success is true or false, so the button shows the state that
+     * MsgUndoHelper.buildConfirmStatus derives from the message after the attempt.
+     */
+    private void confirmMessage(final ModelMsgUndo msgUndo, ModelMsgUndo.ToDepartmentInfo toMeDepartmentInfo) {
+        MsgUndoHelper.confirmDepartment(activity, toMeDepartmentInfo, new MsgUndoHelper.ConfirmCallback() {
+            @Override
+            public void onResult(boolean success) {
+                refreshConfirmArea(msgUndo);
+            }
+        });
+    }
+
+    /**
+     * Searches for the message at the time of the call, because the list may have changed since the
+     * tap and a position remembered from binding could belong to another message. If the message is
+     * no longer in the list, nothing is refreshed.
+     */
+    private void refreshConfirmArea(ModelMsgUndo msgUndo) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            // Compared by reference: the row to refresh is the one bound to this very object.
+            if (getItems().get(i) == msgUndo) {
+                notifyItemChanged(i, PAYLOAD_CONFIRM);
             }
         }
     }
@@ -173,11 +252,11 @@
         int layoutId = -1;
         RecyclerView.ViewHolder holder = null;
         switch (viewType) {
-            case 0:
-            case 1:
+            case VIEW_TYPE_UNDO:
+            case VIEW_TYPE_NOTICE:
                 layoutId = R.layout.item_my_message;
                 View itemView = inflater.inflate(layoutId, parent, false);
-                if (viewType == 0) { //仅类型0设置点击事件；公告之类没有点击事件
+                if (viewType == VIEW_TYPE_UNDO) { //仅类型0设置点击事件；公告之类没有点击事件
                     itemView.setOnClickListener(this);
                 }
                 holder = new MessageViewHolder(itemView);
